The messaging service tests send every push with the same fixed title and body. Because of that, they cannot tell whether the notification really shows the text of the message it received. They also never check that a later push replaces the earlier notification's text and link, rather than leaving the first one in place. We want tests that send different texts and pin down that the newest message is the one shown and tapped.

The push helper builds a RemoteMessage whose notification part is always "Shipment update" with "Your parcel left Miami". The shipment test then checks that EXTRA_TITLE and EXTRA_TEXT equal exactly those strings. Since every message in the class carries the same words, a service that ignored the incoming notification and wrote a constant title would pass just as well. The helper's comment says the notifications replace each other and only one is ever held. linkTypeChoosesTheScreen backs the count part of that claim with its final size check. Nothing shows that the held notification carries the later message's title and text rather than the first one's.

The narrowest way to close this is to let the tests choose the notification text. I keep push(linkType, linkId) with its current meaning and current strings, so the existing calls and their assertions stay untouched. I add a four-argument push that also takes a title and body, and the two-argument form delegates to it. The shared body stays in one place. I prefer this to copying the message-building code into a new test, because that would repeat the data-map rules about a null type dropping both keys. I also prefer it to changing the fixed strings, which the shipment test asserts on.

The new test pushes a shipment message with the usual words. Then it pushes a comment for shipment "23" titled "New comment" with the body "An agent replied to your request". Today nothing covers this; with the new test, the single held notification must show "New comment" and that body, and its tap must open RequestDetailsActivity with shipment_id "23" and move_to_comments true. The size must still be 1. If the service kept the first notification, or hard-coded its title, the title assertion would fail, because it would read "Shipment update".

One edge case is the extras merge that the invoice comment mentions: Robolectric's FLAG_UPDATE_CURRENT merges extras instead of replacing them. This does not weaken the new checks. The comment push overwrites shipment_id with "23" and adds move_to_comments. The earlier shipment push never set that flag, so the assertions still reflect the later message. If the service uses distinct request codes, there is no merge at all and the result is the same. I avoid asserting the absence of any extra here, because a merge could leave stale keys behind.

Nothing else has to change. The dataOnly test builds its message directly, and the other tests keep using the two-argument push with identical behaviour. The helper's comment about index 0 stays true. The new test now checks more directly that index 0 holds the latest push, not only that there is a single notification.

@@ -44,6 +44,11 @@
 
     /** Delivers a message with a notification and that link (null: no such key), gives the tap's intent. */
     private static Intent push(String linkType, String linkId) {
+        return push(linkType, linkId, "Shipment update", "Your parcel left Miami");
+    }
+
+    /** Like push(linkType, linkId), but the notification carries the given title and body. */
+    private static Intent push(String linkType, String linkId, String title, String body) {
         Map<String, String> data = new HashMap<>();
         // With a null type neither key is put, so the service sees a message with no link at all
         // rather than keys holding null.
@@ -52,7 +57,7 @@
             data.put("link_id", linkId);
         }
         Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Shipment update", "Your parcel left Miami")));
+                .onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification(title, body)));
         // Index 0 is the right one even after several pushes, because the notifications replace
         // each other and only one is ever held (checked at the end of linkTypeChoosesTheScreen).
         return shadowOf(notifications().get(0).contentIntent).getSavedIntent();
@@ -97,6 +102,22 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        push("shipment", "17", "Shipment update", "Your parcel left Miami");
+        Intent tap = push("comment", "23", "New comment", "An agent replied to your request");
+
+        // Still a single notification, and it is the later one: its title, its text and its link,
+        // so the service shows the message's own words rather than a fixed text.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("New comment", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("An agent replied to your request", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(RequestDetailsActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("23", tap.getStringExtra("shipment_id"));
+        assertTrue(tap.getBooleanExtra("move_to_comments", false));
+    }
+
+    @Test
     public void dataOnlyMessageShowsNothing() {
         Map<String, String> data = new HashMap<>();
         data.put("link_type", "shipment");
